The four counters in the Getinfo result (sumnum, emptynum, optimizednum and addednum) arrive and are stored only as text. Any screen that wants to compare, add or check them has to parse the strings itself and deal with null, blank or malformed values on its own. The result object should give numeric access to each counter. That access should say clearly when a counter is missing or unusable, and it should allow a count to be stored from a number. The existing text accessors must keep returning exactly what they return today.

The class is a plain holder for the result part of the Getinfo envelope. Most of its fields are strings, including the four counters sumnum, emptynum, optimizednum and addednum. Each has a getter and a setter that hand the raw field back and forth with no checks. That suits display-only code, but it is the only access the class offers.

What I know of the callers is that they only concatenate the counters into labels, as in getSumnum() + "" and getEmptynum() + "". When a counter was never sent, that concatenation turns null into the literal text "null". Any caller that wants a value it can compute with must call Long.parseLong itself. It must also guard against null, whitespace, fractions and overflow, and it has to do that again on every screen. The cause is the class's own design: the counters are text-typed and nothing in the class interprets them.

I do not want to change the field types to long or int. Gson or whatever mapper fills this object reads the fields by name, so a type change could break deserialization for any value the server sends as a non-numeric string. It would also change what getSumnum() and the other getters return, and callers rely on those returning String. The text fields and their accessors therefore stay as they are. The numeric view sits next to them as additional methods.

The int fields projectid, uid and type suggest another route: a default of 0 standing for "unset". A zero sentinel is wrong for counters, because 0 empty seats or 0 added items is a real and common value. I use -1 instead, exposed as a public constant UNKNOWN_COUNT, so callers can compare against a name rather than a magic number. It is static, so a field-based mapper does not pick it up as part of the payload.

Once -1 means unknown, a genuinely negative counter would be indistinguishable from a missing one. Counters of this kind cannot sensibly be negative, so the parser treats negative text as unusable and returns UNKNOWN_COUNT. I document that on every numeric getter so nobody is surprised. Long.parseLong accepts a leading plus sign, so "+5" reads as 5. That is harmless, and I leave it.

Each counter gets three methods. getXxxCount returns the parsed value or UNKNOWN_COUNT. hasXxxCount is a readable boolean for the common "is there a number here" question. setXxxCount(long) stores the decimal text of a count, which is mostly useful when building a result by hand. For a negative count the setter stores null rather than "-1", so the round trip stays consistent: after setSumnumCount(-3), getSumnumCount() is UNKNOWN_COUNT and getSumnum() is null, the same as a field that was never set.

The parsing lives in one private static helper, parseCount. A sibling helper, formatCount, does the reverse, so the rules sit in one place instead of being repeated in twelve methods. parseCount returns UNKNOWN_COUNT for null. For anything else it trims, returns UNKNOWN_COUNT if the result is empty, otherwise calls Long.parseLong, maps a negative result to UNKNOWN_COUNT, and catches NumberFormatException. That exception also covers fractional text and values beyond the range of long, which are the two cases most likely to slip through a hand-written check.

I deliberately do not strip thousands separators or other formatting. Nothing in this class shows what format the server uses, and guessing would turn an honest "unknown" into a wrong number. If such text ever appears, the numeric getter reports UNKNOWN_COUNT and the text getter still shows it unchanged, which is the safe failure.

Two examples make this concrete. Take sumnum holding "  120 ". Today getSumnum() returns "  120 " and there is no numeric form. Afterwards getSumnum() still returns "  120 ", while getSumnumCount() returns 120 and hasSumnumCount() is true. Take emptynum holding "12.5", or never set at all. Today getEmptynum() returns "12.5" or null. Afterwards it returns the same, while getEmptynumCount() returns -1 and hasEmptynumCount() is false in both cases.

The methods go beside the existing accessor pairs for each counter: addednum near the top, optimizednum and emptynum in the middle, sumnum after getSumnum. Anyone reading one counter's accessors then finds its numeric form right there. The constant goes next to the sumnum field, and the two helpers go at the end of the class. Each counter field also gets a short comment pointing at its numeric getter, so the relationship shows from the declarations as well.

Some comments become inaccurate and need fixing. The class header says "Each accessor reads or writes one field with no checks", which stops being true once the count methods parse and validate. I reword it to talk about the plain accessors, and I add a sentence describing the numeric counter access and the UNKNOWN_COUNT convention. The other comments, about dPlayTime, the lists and the int fields, stay accurate.

For callers nothing changes. Every existing getter and setter keeps its name, signature and behaviour, so the label concatenations and the adapter setups keep compiling and keep producing the same text. One new property does appear: a bean-style mapper that serializes through getters would now see the extra getXxxCount methods. This object is a response model and is probably only ever read from the server, but that is worth checking before relying on it elsewhere.

A test should pin down the parsing rules. That means null, "", "   ", "0", "  120 ", "+7", "-1", "12.5", "abc" and a value larger than Long.MAX_VALUE, each through one counter's getter. "0" must come back as 0 and not as unknown. The test should also cover the setter round trip: a non-negative count must read back through both the text and numeric getters, and a negative count must leave the text getter returning null. Finally it should confirm that the four counters are independent, so setting one count does not disturb the others.

@@ -1,7 +1,10 @@
 /*
  * Result payload of the Getinfo envelope, holding flags, identifiers and mostly text-typed
  * counters and times, plus three lists: timeinfo strings, citypro items and GetinfoItem rows. Each
- * accessor reads or writes one field with no checks. The list setters keep the caller's list
+ * plain accessor reads or writes one field with no checks. The four text counters (sumnum,
+ * emptynum, optimizednum, addednum) also have numeric accessors that parse the stored text and
+ * report UNKNOWN_COUNT when it is missing, blank, negative or not a whole number; the text
+ * accessors keep returning the raw value unchanged. The list setters keep the caller's list
  * reference rather than a copy, so later changes to that list show through the getter. dPlayTime
  * has two accessor pairs that share the same field.
  */
@@ -49,6 +52,9 @@
 
 		private String city;
 
+		/**
+		 * Text counter as received; getEmptynumCount reads it as a number.
+		 */
 		private String emptynum;
 
 		public String getAddednum() {
@@ -59,8 +65,36 @@
 			this.addednum = addednum;
 		}
 
+		/**
+		 * Numeric form of addednum, or UNKNOWN_COUNT when it is missing, blank, negative or not
+		 * a whole number. getAddednum still returns the text exactly as stored.
+		 */
+		public long getAddednumCount() {
+			return parseCount(addednum);
+		}
+
+		/**
+		 * True when addednum holds a whole number that getAddednumCount can return.
+		 */
+		public boolean hasAddednumCount() {
+			return getAddednumCount() != UNKNOWN_COUNT;
+		}
+
+		/**
+		 * Stores count as the decimal text of addednum; a negative count clears it to null.
+		 */
+		public void setAddednumCount(long count) {
+			this.addednum = formatCount(count);
+		}
+
+		/**
+		 * Text counter as received; getOptimizednumCount reads it as a number.
+		 */
 		private String optimizednum;
 
+		/**
+		 * Text counter as received; getAddednumCount reads it as a number.
+		 */
 		private String addednum;
 
 		private List<CityproItem> citypro;
@@ -80,7 +114,16 @@
 		 */
 		private String dPlayTime;
 
+		/**
+		 * Text counter as received; getSumnumCount reads it as a number.
+		 */
 		private String sumnum;
+
+		/**
+		 * Value the numeric counter accessors return when the matching text counter is null,
+		 * blank, negative, fractional, out of range or otherwise not a whole number.
+		 */
+		public static final long UNKNOWN_COUNT = -1L;
 
 
 		public List<String> getTimeinfo() {
@@ -139,6 +182,28 @@
 			this.optimizednum = optimizednum;
 		}
 
+		/**
+		 * Numeric form of optimizednum, or UNKNOWN_COUNT when it is missing, blank, negative or
+		 * not a whole number. getOptimizednum still returns the text exactly as stored.
+		 */
+		public long getOptimizednumCount() {
+			return parseCount(optimizednum);
+		}
+
+		/**
+		 * True when optimizednum holds a whole number that getOptimizednumCount can return.
+		 */
+		public boolean hasOptimizednumCount() {
+			return getOptimizednumCount() != UNKNOWN_COUNT;
+		}
+
+		/**
+		 * Stores count as the decimal text of optimizednum; a negative count clears it to null.
+		 */
+		public void setOptimizednumCount(long count) {
+			this.optimizednum = formatCount(count);
+		}
+
 		public String getEmptynum() {
 			return emptynum;
 		}
@@ -147,6 +212,28 @@
 			this.emptynum = emptynum;
 		}
 
+		/**
+		 * Numeric form of emptynum, or UNKNOWN_COUNT when it is missing, blank, negative or not
+		 * a whole number. getEmptynum still returns the text exactly as stored.
+		 */
+		public long getEmptynumCount() {
+			return parseCount(emptynum);
+		}
+
+		/**
+		 * True when emptynum holds a whole number that getEmptynumCount can return.
+		 */
+		public boolean hasEmptynumCount() {
+			return getEmptynumCount() != UNKNOWN_COUNT;
+		}
+
+		/**
+		 * Stores count as the decimal text of emptynum; a negative count clears it to null.
+		 */
+		public void setEmptynumCount(long count) {
+			this.emptynum = formatCount(count);
+		}
+
 		public void setIsfirst(boolean isfirst){
 			this.isfirst = isfirst;
 		}
@@ -165,6 +252,28 @@
 		public String getSumnum(){
 			return this.sumnum;
 		}
+
+		/**
+		 * Numeric form of sumnum, or UNKNOWN_COUNT when it is missing, blank, negative or not a
+		 * whole number. getSumnum still returns the text exactly as stored.
+		 */
+		public long getSumnumCount() {
+			return parseCount(sumnum);
+		}
+
+		/**
+		 * True when sumnum holds a whole number that getSumnumCount can return.
+		 */
+		public boolean hasSumnumCount() {
+			return getSumnumCount() != UNKNOWN_COUNT;
+		}
+
+		/**
+		 * Stores count as the decimal text of sumnum; a negative count clears it to null.
+		 */
+		public void setSumnumCount(long count) {
+			this.sumnum = formatCount(count);
+		}
 		public void setMaincontent(String maincontent){
 			this.maincontent = maincontent;
 		}
@@ -208,4 +317,32 @@
 			return this.list;
 		}
 
+		/**
+		 * Reads a text counter as a non-negative whole number. Surrounding whitespace is ignored;
+		 * null, blank, negative, fractional, out-of-range or other text gives UNKNOWN_COUNT.
+		 */
+		private static long parseCount(String text) {
+			if (text == null) {
+				return UNKNOWN_COUNT;
+			}
+			String trimmed = text.trim();
+			if (trimmed.length() == 0) {
+				return UNKNOWN_COUNT;
+			}
+			try {
+				long value = Long.parseLong(trimmed);
+				return value < 0 ? UNKNOWN_COUNT : value;
+			} catch (NumberFormatException e) {
+				return UNKNOWN_COUNT;
+			}
+		}
+
+		/**
+		 * Writes a count in the text form the counters use, or null for a negative count so that
+		 * the matching numeric getter reports UNKNOWN_COUNT again.
+		 */
+		private static String formatCount(long count) {
+			return count < 0 ? null : String.valueOf(count);
+		}
+
 }
